The publish tests never check what happens to a brand-new sale listing that reaches the photo step without a photo. The only "no photo" case is an edit of the seeded listing 900. Nothing shows that a new listing is refused there and leaves nothing behind, including when a photo is added and then deleted before the tap. The successful new-listing test reads the first row of house/list but never checks that a row was added. That means a save which overwrote 900 could still pass. Both outcomes should be pinned by the row count.

The first test walks a new sale listing through all three steps and then reads the result with listed("1", "0"). It takes data.get(0) and checks its fields. It never looks at totalCount. Elsewhere in the class the count is already treated as the sign of whether a save added a row. The edit test asserts that totalCount is still 1 after saving 900. The server-refusal test asserts 1 after a refused post. So the baseline is one listing, the seeded 900. The new-listing test should also show that the count reaches 2 after its save.

The refusal test covers the photo step only through edit(). It clears house.pictures on a copy of 900 and checks the toast "所有图片上传完成后才可以发布房源哦". That shows the screen refuses an edit without photos. A new listing goes through different state, though. It has no id and no stored pictures, and the static PicAddRecyclerAdapter.coverPicture is cleared by prepare. For that path, nothing shows the same refusal, or that no row appears on the server. Adding a photo and deleting it again is also never tried on a new listing. After that, the adapter's list has been non-empty once and is now empty, and the step must still refuse.

Getting a new listing to step 3 needs the full step-1 picker sequence. That sequence is long and order-sensitive, as its own comment says. Copying it into a second test would be the worst choice. Two copies would have to stay in step with the screen's picker order, and one out of turn answers the wrong popup. So I turn the opening of the first test into a private helper, fillNewBasicInfo. It starts the screen, runs the tag tap, the community search, the room lists and every enter/choose, and ends with the tapRight that leaves step 1. The first test then begins by calling the helper and continues at "Step 2" exactly as before. The moved lines keep their comments. The helper's Javadoc says it ends on the tap to step 2. I declare it throws Exception, like the first test, because I am not sure waitUntil is free of checked exceptions. The new test declares the same.

The new test calls the helper. It then fills step 2 with the same title and four texts as the saved listing. That includes the two empty texts the first test says still allow publishing. So the only thing missing is the photos. It taps through to step 3 and taps again with no photo, then expects the same toast the edit case gets. Next it adds "room.jpg" to rv_indoor and taps iv_del on row 0. Row 0 is the only photo, so the list is empty again. It taps once more and expects the same toast.

Both refusals show the same toast text. That means latestToast alone cannot prove the second tap was refused rather than silently sending. The real check is at the end: listed("1", "0") must still report totalCount 1, with only the seeded listing present. I leave out nextStarted here. The edit-based refusal uses it right after its three taps on a screen opened through edit. In this test the community picker runs first, and it probably counts as a started activity. The row count answers the question without that doubt.

In the first test I read the list once into a local and assert totalCount equals 2 before taking data.get(0). The field checks that follow read from that same local, so nothing they assert changes. A comment explains that 2 means 900 plus the new row. Today a save that replaced 900's fields with the new values would make the list hold one row whose first entry carries lpName "阳光花园", and every existing assertion would pass. With the new check the same run fails at 2 versus 1. In the normal case the seeded 900 and the new listing are both status-0 sale listings, and the count reads 2.

Take an example. A new listing is filled through step 2, and step 3 is tapped with no photo. Today no test exercises this, so any outcome goes unnoticed. With the new test, the toast must read "所有图片上传完成后才可以发布房源哦" and totalCount must stay 1. After adding room.jpg and deleting it, the same tap must again leave totalCount at 1. If deleting the last photo left stale adapter state and the screen published, the count would read 2 and the test would fail.

The class comment at the top lists what the tests cover, and it would now be incomplete. I extend it with the new listing that reaches the photo step with no photo left and is not listed, and rewrap the two lines it touches. The rest of that comment, about prepare logging in and clearing coverPicture, stays as it is. That clearing is also why the new test can rely on starting with no cover.

No existing check is loosened. The first test keeps every field assertion, the upload read-back and the cover comparison, and only gains the count. The other tests are untouched apart from sitting after the new one. The helper is private and changes no name another file could use.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EsfPublishActivity's three steps (basic-info pickers, title and
  * texts, photos) through the Pickers helpers, then read the result back through house/list and
  * house/view with the app's own HouseService. They cover a new listing, an edit of seeded listing
- * 900, a cover photo that is deleted, steps refused for a missing value, and the server's
- * refusals, which post forms straight to AppConfig.baseUrl. Each test starts from prepare, which
+ * 900, a cover photo that is deleted, steps refused for a missing value, a new listing that
+ * reaches the photo step with no photo left and is not listed, and the server's refusals, which
+ * post forms straight to AppConfig.baseUrl. Each test starts from prepare, which
  * logs in, grants storage permission and clears the static PicAddRecyclerAdapter.coverPicture, so
  * a cover chosen in one test does not carry into the next.
  */
@@ -87,8 +88,11 @@
         screen = AppTestSupport.start(EsfPublishActivity.class, new Intent(app(), EsfPublishActivity.class).putExtra("houseDetail", (Parcelable) house));
     }
 
-    @Test
-    public void newSaleListingIsSavedFromTheThreeStepsAndListed() throws Exception {
+    /**
+     * Opens a new listing and fills step 1 with the values the first test asserts, ending with the
+     * tap that moves on to step 2.
+     */
+    private void fillNewBasicInfo() throws Exception {
         screen = AppTestSupport.start(EsfPublishActivity.class);
         // Step 1: a tag from the first tag page, then the pickers, each leading to the next.
         waitUntil(() -> screen.basicInfoFragment.tagFragments != null);
@@ -130,6 +134,11 @@
         // Advances only when step 1's required values are set; the refusal test shows that without
         // them the screen stays put.
         tapRight(screen);
+    }
+
+    @Test
+    public void newSaleListingIsSavedFromTheThreeStepsAndListed() throws Exception {
+        fillNewBasicInfo();
         // Step 2: the title, then the four texts.
         title(screen, "阳光花园南北通透三房");
         describe(screen, "descDialog", "三房两厅，南北通透，采光很好，小区安静，交通方便。");
@@ -152,8 +161,12 @@
         // The third tap publishes; the success screen starting marks that the save finished.
         awaitStarted(PublishSuccessActivity.class);
 
+        // The seeded listing 900 and the new one make two status-0 listings, so the save added a
+        // row instead of overwriting 900.
+        JsonObject list = listed("1", "0");
+        assertEquals(2, list.get("totalCount").getAsInt());
         // Takes the first of the agent's status-0 sale listings returned by house/list.
-        JsonObject house = listed("1", "0").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject house = list.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("阳光花园", house.get("lpName").getAsString());
         assertEquals("3/2/1/1", house.get("bedroom").getAsString() + "/" + house.get("livingroom").getAsString()
                 + "/" + house.get("kitchenroom").getAsString() + "/" + house.get("bathroom").getAsString());
@@ -182,6 +195,29 @@
     }
 
     @Test
+    public void aNewListingWithoutPhotosIsRefusedAndNotListed() throws Exception {
+        fillNewBasicInfo();
+        // Step 2 gets the same texts as the saved listing, so only the photos are missing.
+        title(screen, "阳光花园南北通透三房");
+        describe(screen, "descDialog", "三房两厅，南北通透，采光很好，小区安静，交通方便。");
+        describe(screen, "assortDialog", "楼下有超市和地铁站。");
+        describe(screen, "serviceDialog", "");
+        describe(screen, "ownerthinkDialog", "");
+        tapRight(screen);
+        // Step 3 with no photo at all refuses to send.
+        tapRight(screen);
+        assertEquals("所有图片上传完成后才可以发布房源哦", latestToast());
+        // A photo that is added and then deleted leaves the step as empty as before.
+        addPhoto(screen, R.id.rv_indoor, "room.jpg");
+        click(row(screen.findViewById(R.id.rv_indoor), 0, R.id.iv_del));
+        tapRight(screen);
+        assertEquals("所有图片上传完成后才可以发布房源哦", latestToast());
+        // Both toasts read the same, so the count is the proof: only the seeded listing is listed,
+        // and neither tap saved a new one.
+        assertEquals(1, listed("1", "0").get("totalCount").getAsInt());
+    }
+
+    @Test
     public void editChangesTheStoredListingAndKeepsItsStatusAndCounts() {
         edit(stored());
         click(screen.findViewById(R.id.ll_price));
